The app lock rules test checks each limit from one side only. With min_length 6 it refuses a 4-digit PIN but never one a single digit short. It shows that nine minutes away leaves the app open under a ten-minute expiration, which would also hold if no lock ever came up. Wrong PINs are only counted with two attempts allowed, so a longer countdown goes unchecked. Please cover both sides of each limit, including that no reset is mailed before the last allowed attempt, and keep every existing check.

This test class exists to pin down three numeric rules of the app lock: the minimum PIN length, the time the app may spend in the background, and the number of wrong PINs allowed. A numeric rule has two sides, and the present cases mostly look at one. I want each limit to be approached closely enough that an off-by-one or a rule that does nothing makes a test fail.

The length rule is the simplest. The setting is min_length 6 and the refused PIN is 1234, two digits short. An implementation that wrongly accepted five digits would still refuse 1234 with the same text. The interesting input is 12345, the longest PIN that must still be refused, and nothing tries it today.

The background rule has a deeper gap. After the 6-digit PIN is submitted, the activity goes to CREATED, nine minutes pass, it resumes, and the test asserts that no fragment with the tag app_lock_fragment is there. That assertion is an absence. It is equally satisfied if the submission stored nothing, or if the expiration never brings up a lock at all. The comment says the PIN is saved, but no line there checks it.

The wrong-PIN rule is exercised only with max_failed_attempts 2. One wrong PIN shows the error formatted with 1, and the next is already the last. With a single intermediate step, a message that always said 1 would pass. Nor does the test look, after that first wrong PIN, at whether a reset has been mailed too early; it only waits for the mail after the second.

For the length, I run the refusal over 1234 and 12345 in one loop, with the same expected message for both. There is a trap: the error from 1234 may still be on the field when 12345 is submitted, so comparing the text alone could pass on a stale message. I therefore also assert inside the loop that no lock is set. If 12345 were accepted and stored, that assertion is what should catch it. The later check that nothing is saved stays, and its comment now has to speak of all the refused attempts rather than two.

For the background, I first wait until the lock manager reports a lock as set, straight after the matching PIN goes in. I use the harness's waiting call rather than an immediate assertion because I don't want to assume that storing is finished the moment the submission returns. From then on, the nine-minute absence means something: there is a PIN that could have been asked for.

Then I repeat the trip with eleven minutes in the same scenario. The same saved PIN and the same expiration_time of 10 give no lock at nine and must give one at eleven. I check that the fragment found is a ShowLockFragment, because the set-lock screen would be the wrong one there. I avoid exactly ten minutes: the rule as stated speaks of a stay shorter than the limit, and the extra second played after resuming makes an exact comparison fragile.

This second trip relies on the stay being measured from the latest move to the background. That is probably how the manager works, since a lock that counted from the first departure would fire while the app is in use. Even if it did count from the start, the eleven-minute case would still lock, so the new check tests the expiry itself and does not claim to distinguish the two.

For the wrong PINs, I add a case with three attempts allowed. 9999 must show the error formatted with 2, and 8888 the one formatted with 1. After each, the PIN field must still be visible and the latest toast must not be the one announcing the mail. The third wrong PIN, 7777, must then lead to that toast and a hidden field. Under the present lines the only sequence tried is 9999 giving 1 and 8888 giving the mail, so the value 2 never appears.

One thing still has to be checked when this is in place: that the message for 2 uses the same translation key as the message for 1. It probably does, since the key is formatted with a number, but a separate plural form would show up as a failing comparison here. That would call for a different expected text and would not be a fault in the rule.

I considered simply raising the existing case from 2 to 3 attempts. That would lose the tight case where the first wrong PIN is immediately followed by the last, and it would stretch a scenario that already goes on to test reset links. A separate short case keeps the countdown readable and leaves the link checks with the setting they have.

Two cases now enter wrong PINs and wait for the mailed reset, so I pull those steps into small private helpers. One types a PIN and clicks; one does that for a PIN that is not the last, waits the same 3000 ms as today and checks the refusal; one waits for the toast. The existing two-attempt case uses them as well, so its first wrong PIN also gains the visibility and no-mail checks, and its order of steps is unchanged: the second PIN is still followed directly by the wait.

The toast check needs care with null. ShadowToast returns null when no toast has been shown, and comparing the expected text for inequality against null passes, which is right for nothing mailed yet. It does not prove that no request was sent, only that success was not announced; this is the same signal the existing wait relies on, so both sides of the rule use one observation.

The first test's name promises only that a short background stays open, so I rename it to say that only a long one locks. The descriptions at the top and on the class follow, since they list the cases and their limits. No production behaviour is involved, and every assertion that is there now remains, either in place or inside a helper that both wrong-PIN cases go through.

@@ -1,11 +1,12 @@
 /*
  * Checks the rules set through AppLockSettings.enable. The first test sets min_length 6 and
- * expiration_time 10, asks for the set-lock screen by command, and sees a 4-digit PIN refused with
- * the length error and a differing confirmation refused with the mismatch error, with nothing
- * saved; a matching 6-digit PIN is saved and nine minutes in the background leave no lock. The
- * second sets max_failed_attempts 2 on a lock with a mail account: the second wrong PIN mails the
- * reset and hides the PIN field, and of two reset tokens only the latest opens the set-lock
- * screen, once.
+ * expiration_time 10, asks for the set-lock screen by command, and sees 4-digit and 5-digit PINs
+ * refused with the length error and a differing confirmation refused with the mismatch error, with
+ * nothing saved; a matching 6-digit PIN is saved, nine minutes in the background leave no lock and
+ * eleven bring it up. The second sets max_failed_attempts 3 on a lock with a mail account: two
+ * wrong PINs count the attempts down with nothing mailed, and the third mails the reset. The third
+ * sets it to 2: the second wrong PIN mails the reset and hides the PIN field, and of two reset
+ * tokens only the latest opens the set-lock screen, once.
  */
 package com.prirero.android.lock;
 
@@ -13,6 +14,7 @@
 import static com.prirero.android.lock.AppLockTest.play;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,16 +47,17 @@
 
 /**
  * The app lock's rules: a PIN shorter than min_length and a confirmation that differs are refused;
- * a stay in the background shorter than expiration_time doesn't lock; after max_failed_attempts
- * wrong PINs the reset is mailed by itself; a reset link works once, and only the latest one.
+ * a stay in the background shorter than expiration_time doesn't lock and a longer one does; wrong
+ * PINs count the attempts down, and after max_failed_attempts of them, not before, the reset is
+ * mailed by itself; a reset link works once, and only the latest one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockRulesTest {
 
     @Test
-    public void shortOrMismatchedPinsAreRefusedAndAShortBackgroundStaysOpen() throws Exception {
-        // expiration_time 10 is checked against a 9-minute stay below; min_length 6 makes 1234 too
-        // short.
+    public void shortOrMismatchedPinsAreRefusedAndOnlyALongBackgroundLocks() throws Exception {
+        // expiration_time 10 is checked against stays of 9 and 11 minutes below; min_length 6 makes
+        // both 1234 and 12345 too short.
         AppLockSettings.enable(Map.of("min_length", 6, "expiration_time", 10));
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
             AppHarness.waitFor(scenario, 10, "the landing page",
@@ -67,24 +70,30 @@
             TextInputLayout pin = set.getView().findViewById(R.id.passwordTextInputLayout);
             TextInputLayout confirm = set.getView().findViewById(R.id.passwordConfirmTextInputLayout);
 
-            set.getPasswordEditText().setText("1234");
-            AppLockTest.submit(set.getPasswordConfirmEditText(), "1234");
-            // The expected text is formatted with 6, the min_length set above; getError gives a
-            // CharSequence, so String.valueOf makes it comparable to the String.
-            assertEquals(TrHelper.getInstance().findBundledAndFormat("app_lock.error.password_length", 6),
-                    String.valueOf(pin.getError()));
+            for (String tooShort : List.of("1234", "12345")) {
+                set.getPasswordEditText().setText(tooShort);
+                AppLockTest.submit(set.getPasswordConfirmEditText(), tooShort);
+                // The expected text is formatted with 6, the min_length set above; getError gives a
+                // CharSequence, so String.valueOf makes it comparable to the String.
+                assertEquals(TrHelper.getInstance().findBundledAndFormat("app_lock.error.password_length", 6),
+                        String.valueOf(pin.getError()));
+                // The error could be left over from the PIN before, so the lock is checked too.
+                assertFalse(tooShort + " is not saved", AppLockManager.getInstance().isLockSet());
+            }
             set.getPasswordEditText().setText("123456");
             // Long enough this time, but the confirmation 123457 differs, so the error lands on
             // the confirm field instead.
             AppLockTest.submit(set.getPasswordConfirmEditText(), "123457");
             assertEquals(TrHelper.getInstance().findBundled("app_lock.error.password_different"),
                     String.valueOf(confirm.getError()));
-            // Neither refused attempt stored a PIN.
+            // None of the refused attempts stored a PIN.
             assertFalse("nothing is saved", AppLockManager.getInstance().isLockSet());
 
             set.getPasswordEditText().setText("123456");
             // A matching 6-digit PIN and confirmation, so this one is saved.
             AppLockTest.submit(set.getPasswordConfirmEditText(), "123456");
+            AppHarness.waitFor(scenario, 10, "the PIN saved",
+                    activity -> AppLockManager.getInstance().isLockSet() ? true : null);
             scenario.moveToState(Lifecycle.State.CREATED);
             // Nine minutes in CREATED is one short of expiration_time 10, so resuming must not
             // bring the lock up; play(1000) gives a lock time to appear before the check.
@@ -93,6 +102,29 @@
             play(1000);
             scenario.onActivity(activity -> assertNull("9 of 10 minutes away: no lock",
                     activity.getSupportFragmentManager().findFragmentByTag("app_lock_fragment")));
+
+            // Eleven minutes is past expiration_time 10, so the PIN saved above is now asked for.
+            scenario.moveToState(Lifecycle.State.CREATED);
+            play(Duration.ofMinutes(11).toMillis());
+            scenario.moveToState(Lifecycle.State.RESUMED);
+            assertTrue("11 minutes away: the lock is up",
+                    lockOnScreen(scenario) instanceof ShowLockFragment);
+        }
+    }
+
+    @Test
+    public void wrongPinsCountDownAndOnlyTheLastMailsTheReset() throws Exception {
+        AppHarness.useStandIn();
+        // With three attempts allowed, two wrong PINs are refused before the last one.
+        AppLockSettings.enable(Map.of("max_failed_attempts", 3));
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
+            ShowLockFragment lock = AppLockResetTest.lockedWithAnAccount(scenario);
+            enterWrongPin(lock, "9999", 2);
+            enterWrongPin(lock, "8888", 1);
+            enterPin(lock, "7777");
+            waitForResetMail(scenario);
+            assertEquals("no PIN field", View.GONE,
+                    lock.getView().findViewById(R.id.passwordTextInputLayout).getVisibility());
         }
     }
 
@@ -106,18 +138,10 @@
             // Reuses the reset test's setup: PIN 1234, a stored email account and the lock on
             // screen after six minutes away.
             ShowLockFragment lock = AppLockResetTest.lockedWithAnAccount(scenario);
-            lock.getPasswordEditText().setText("9999");
-            lock.getLockDialBackground().performClick();
-            play(3000);
             TextInputLayout pin = lock.getView().findViewById(R.id.passwordTextInputLayout);
-            assertEquals(TrHelper.getInstance().findBundledAndFormat("app_lock.error.password_wrong", 1),
-                    String.valueOf(pin.getError()));
-            lock.getPasswordEditText().setText("8888");
-            lock.getLockDialBackground().performClick();
-            // The check answers true only when the latest toast is the email_sent text, so another
-            // toast does not end the wait.
-            AppHarness.waitFor(scenario, 10, "the reset mailed", activity -> TrHelper.getInstance()
-                    .findBundled("app_lock.forgot_password.email_sent").equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+            enterWrongPin(lock, "9999", 1);
+            enterPin(lock, "8888");
+            waitForResetMail(scenario);
             List<String> shows = AppHarness.visibleTexts(lock.getView());
             System.out.println("After the last wrong PIN: " + shows);
             // The expected line joins forced_recovery_sent, a space, the account's address, a
@@ -155,4 +179,31 @@
             assertEquals("a link works once", expired, ShadowToast.getTextOfLatestToast());
         }
     }
+
+    private static void enterPin(ShowLockFragment lock, String pin) {
+        lock.getPasswordEditText().setText(pin);
+        lock.getLockDialBackground().performClick();
+    }
+
+    /** Enters a wrong PIN that isn't the last allowed: refused with the count left, none mailed. */
+    private static void enterWrongPin(ShowLockFragment lock, String wrong, int attemptsLeft) throws Exception {
+        enterPin(lock, wrong);
+        play(3000);
+        TextInputLayout pin = lock.getView().findViewById(R.id.passwordTextInputLayout);
+        assertEquals(TrHelper.getInstance().findBundledAndFormat("app_lock.error.password_wrong", attemptsLeft),
+                String.valueOf(pin.getError()));
+        assertEquals("the PIN field stays", View.VISIBLE, pin.getVisibility());
+        assertNotEquals("no reset mailed yet", emailSent(), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void waitForResetMail(ActivityScenario<PrireRoActivity> scenario) throws Exception {
+        // The check answers true only when the latest toast is the email_sent text, so another
+        // toast does not end the wait.
+        AppHarness.waitFor(scenario, 10, "the reset mailed",
+                activity -> emailSent().equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    }
+
+    private static String emailSent() {
+        return TrHelper.getInstance().findBundled("app_lock.forgot_password.email_sent");
+    }
 }
